When the phone pauses the app (an incoming call, say) and then resumes it, the whole startup runs again. Data is rebuilt, the language is picked afresh, and the logo and splash screens play before the user lands back on the main menu, with their place lost. On resume the app should simply show again the screen that was current when it was paused, keeping its state.

Under the MIDlet lifecycle, `startApp` runs not only at launch but also every time the app comes back from the paused state. Here `startApp` does the full cold start each time. It sets `instance`, calls `load()` (which builds a new `Data`), builds a new `Language` and calls `setBestLanguage()`, then shows a `VcbLogoScreen`. `pauseApp` is empty, so nothing about the current state is kept. Suppose a user is in the main menu with `data.indexMenu` pointing at some entry, and the device pauses the app. On resume they get the logo, then the splash, then a fresh `MainMenuScreen` backed by a new `Data`. With the new code they get that same `MainMenuScreen` back, and `Main.instance.data` is the same object as before.

The fix is to tell the first start apart from later ones. The cleanest sign is a private flag set once the startup sequence has finished. `instance` is not a good test for this. It is a public static that other code reads everywhere, and tests may well reset or reuse it, so giving it a second meaning would be fragile. Alongside the flag, `pauseApp` stores the `Displayable` that is current at that moment via `Display.getDisplay(this).getCurrent()`. On resume, `startApp` sees the flag, puts that screen back with `Display.getDisplay(this).setCurrent(...)` (the same call the file already uses in its callbacks), clears the reference and returns before any of the initialisation code. I keep the plain `Display` calls rather than `setScreen`, because the saved value is just a `Displayable` and `setCurrent` already accepts that in this file.

Edge cases. If the app is paused before anything is current, or the platform resumes without a matching `pauseApp`, `pausedScreen` is null. In that case the resume path leaves the display alone instead of forcing a blank screen. If the pause happens during the logo or splash, that screen object comes back. Its own logic still fires the `animatedLogoScreenDone` or `splashScreenScreenDone` callback, so the chain to the main menu is unchanged. I set the flag only after `setScreen(new VcbLogoScreen(this))` has run. If startup throws before that, the next `startApp` tries the full startup again rather than pretending it succeeded. Clearing `pausedScreen` after restoring it avoids holding on to an old screen across later pauses. `destroyApp`, `exitMidlet` and the two callbacks stay as they are.

Nothing outside this class needs to change. Callers keep reading `Main.instance.data` and `Main.instance.language`, and those now simply survive a pause. The comment above `instance = this` still holds for the full startup, which is the only path on which that line now runs.

A test should start the app, let it reach a known screen, call `pauseApp` and then `startApp` again, and check three things. The current displayable is the same object as before the pause. `Main.instance.data` is the identical `Data` instance. No `VcbLogoScreen` appears. A second case should call `startApp` twice with no pause in between and check that the current screen is not replaced.

@@ -28,8 +28,23 @@
 	public Data data;
 	public Language language;
 	
+	// True once the full startup has run; later startApp calls are resumes after pauseApp.
+	private boolean started = false;
+	// Screen that was current when the app was paused, shown again on resume.
+	private Displayable pausedScreen;
+	
 	@Override
 	protected void startApp() throws MIDletStateChangeException {
+
+		if (started) {
+			// Resuming after pauseApp: keep data, language and the current screen instead of
+			// restarting with the logo screen.
+			if (pausedScreen != null) {
+				Display.getDisplay(this).setCurrent(pausedScreen);
+				pausedScreen = null;
+			}
+			return;
+		}
 
 		// Set before load() and before any screen is built, so code that reads Main.instance
 		// during startup finds it set.
@@ -41,9 +56,12 @@
 		language.setBestLanguage();
 		
 		setScreen(new VcbLogoScreen(this));
+		started = true;
 	}
 
 	protected void pauseApp() {
+		// Remember what the user was looking at so startApp can show it again on resume.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
